The local control tests read the JSON answers by hand each time. The path to the first player is spelled out twice, and several checks glue fields together with " " in long expressions. The whitelist flags are checked with a single && that cannot say which flag failed. The whitelist, blacklist and players lists are only read at index 0, so extra or duplicate entries go unnoticed. I want these reads and checks to be short and uniform, with failures that show the actual values. Where a list should hold exactly one entry, the test should require that.

The two server tests check a few JSON answers from the control endpoint. Each check reads members out by hand. To reach the first player, the first test writes snapshot.getAsJsonArray("players").get(0).getAsJsonObject(), and later repeats the same chain on a fresh ok(null). The second test uses the same pattern for access.getAsJsonArray("whitelist") and access.getAsJsonArray("blacklist"). In every case the code takes index 0 and never looks at how many entries there are.

The other repeated shape builds one string from several members and compares it with assertEquals. Examples are snapshot.get("serverId").getAsString() + " " + snapshot.get("connectionPhase").getAsString(), and player.get("name").getAsString() + " " + player.get("mode").getAsString() + " " + player.get("op").getAsBoolean(). That is a good idea, because a failure prints every field at once, but each use is written out by hand and wraps across lines. The second test does not use it at all. It checks access.get("whitelistEnabled").getAsBoolean() && access.get("enforceWhitelist").getAsBoolean() inside assertTrue. If that fails, the report does not say which flag was false.

I plan two small static helpers next to ok. The first, fields, takes a JsonObject and some member names. It joins their getAsString values with single spaces through a StringJoiner. For a boolean primitive, Gson's getAsString gives "true" or "false", which is the same text the current concatenation gets from getAsBoolean. For a real boolean, "Bob survival false" and "creative true" therefore come out the same as today. The second helper, only, takes a JsonObject and the name of an array member. It asserts that the array has exactly one element, using the array's text as the failure message, and returns that element as a JsonObject. Both helpers are static because neither touches the HTTP client or the server.

I also considered a helper that fetches a fresh snapshot and returns its first player. That would cover the two players reads but not the access lists. It also would not help the first test, which needs the snapshot for serverId as well as for the player. A helper that takes any object and any array name covers all four index-0 reads with one shape. In the same way, a helper just for "mode op" would leave the serverId and name checks as they are. A general field joiner removes all of these hand-built strings.

The && check becomes assertEquals("true true", fields(access, "whitelistEnabled", "enforceWhitelist")). It passes in exactly the case the old check passed for real booleans. On failure it shows something like "true false", so you can see which flag is off. The whitelist name and blacklist reason become fields(only(access, "whitelist"), "name") and fields(only(access, "blacklist"), "reason"). The second "creative true" read shrinks to one line, and the reassigned local player variable is no longer needed.

Requiring exactly one entry makes the tests stricter, and I have to check that this is safe for each list. In the first test only Bob connects, so players should hold one entry. In the second test, Eve is the only name added to either list. Bob is not whitelisted, and being disconnected does not add him to the blacklist. So both access lists should each hold only Eve. If the server ever duplicated an entry or listed a stale player, the test would now say so. Today it passes as long as element 0 happens to be right.

One edge case is a member with a surprising type. If "op" came back as the number 1, the old getAsBoolean would call Boolean.parseBoolean("1"), get false, and build "Bob survival false". That would wrongly match the first assertion. With fields, the text would be "Bob survival 1", and the check would fail. If "op" were the string "true", both the old and new code read it as "true". So fields accepts nothing the old code rejected. A missing member gives a null from get, and calling getAsString on it fails with a NullPointerException, just as the old chained calls would.

Here is what stays the same. The 403 check with the wrong token, the console, save_world and kick actions, the two DISCONNECT lines, the banned-players.json check and the shutdown await are all left alone. The action strings still use the same single-quote form and are sent the same way. The userId still comes from player.get("userId").getAsString(), because it is one member and fields would add nothing there.

The new code needs two imports: com.google.gson.JsonArray for the local in only, and java.util.StringJoiner for fields. Both come from libraries the file already uses. I am not adding any new tests. The existing assertions are the cases, now expressed through the helpers, and the one-entry requirement is the extra precision.

For a concrete case, take a snapshot answer with serverId "off-0123456789abcdef01234567" and connectionPhase "disabled". Today's concatenation gives "off-0123456789abcdef01234567 disabled", and fields(snapshot, "serverId", "connectionPhase") gives the same text. Now suppose players held Bob twice. Today both the mode and op checks would pass by reading only Bob's first entry. With only, the test stops there, reporting a size mismatch of 1 against 2 with both entries in the message.

@@ -13,6 +13,7 @@
 
 import cn.evnodex.Child;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -93,6 +95,20 @@
         return result;
     }
 
+    /** The single entry of an array member of a JSON answer, checked to be its only one. */
+    private static JsonObject only(JsonObject object, String member) {
+        JsonArray array = object.getAsJsonArray(member);
+        assertEquals(1, array.size(), array::toString);
+        return array.get(0).getAsJsonObject();
+    }
+
+    /** The named members of a JSON answer as text joined by spaces, so several can be checked in one assertion. */
+    private static String fields(JsonObject object, String... names) {
+        StringJoiner text = new StringJoiner(" ");
+        for (String name : names) text.add(object.get(name).getAsString());
+        return text.toString();
+    }
+
     /** A player logged in over the stand-in game's line protocol; answers what the server sends it next. */
     private static BufferedReader player(int port, String name) throws Exception {
         Socket socket = new Socket("127.0.0.1", port);
@@ -117,19 +133,16 @@
         BufferedReader bob = player(start(dir), "Bob");
         // Replacing every 'a' in the token gives a wrong token, and the snapshot must answer 403.
         assertEquals(403, call(null, TOKEN.replace('a', 'b')).statusCode());
-        JsonObject snapshot = ok(null), player = snapshot.getAsJsonArray("players").get(0).getAsJsonObject();
+        JsonObject snapshot = ok(null), player = only(snapshot, "players");
         // The snapshot reports the server id from the environment and the phase disabled.
-        assertEquals("off-0123456789abcdef01234567 disabled", snapshot.get("serverId").getAsString() + " "
-                + snapshot.get("connectionPhase").getAsString());
+        assertEquals("off-0123456789abcdef01234567 disabled", fields(snapshot, "serverId", "connectionPhase"));
         String id = player.get("userId").getAsString(), user = "'userId': '" + id + "'";
-        assertEquals("Bob survival false", player.get("name").getAsString() + " " + player.get("mode").getAsString()
-                + " " + player.get("op").getAsBoolean());
+        assertEquals("Bob survival false", fields(player, "name", "mode", "op"));
 
         // Both actions address Bob by the userId taken from the snapshot.
         ok("{'action': 'gamemode', " + user + ", 'mode': 'creative'}");
         ok("{'action': 'op', " + user + ", 'grant': true}");
-        player = ok(null).getAsJsonArray("players").get(0).getAsJsonObject();
-        assertEquals("creative true", player.get("mode").getAsString() + " " + player.get("op").getAsBoolean());
+        assertEquals("creative true", fields(only(ok(null), "players"), "mode", "op"));
         assertTrue(ok("{'action': 'console', 'command': 'list'}").get("message").getAsString().contains("Bob"));
         // A console stop command is refused with 400 rather than ending the server.
         assertEquals(400, call("{'action': 'console', 'command': 'stop'}", TOKEN).statusCode());
@@ -153,9 +166,10 @@
         // mentions the whitelist.
         assertTrue(next(bob, "DISCONNECT").contains("白名单"), "Bob, not on the whitelist, is sent away");
         JsonObject access = ok(null).getAsJsonObject("access");
-        assertTrue(access.get("whitelistEnabled").getAsBoolean() && access.get("enforceWhitelist").getAsBoolean());
-        assertEquals("Eve", access.getAsJsonArray("whitelist").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("griefing", access.getAsJsonArray("blacklist").get(0).getAsJsonObject().get("reason").getAsString());
+        assertEquals("true true", fields(access, "whitelistEnabled", "enforceWhitelist"));
+        // Eve is the only entry on either list.
+        assertEquals("Eve", fields(only(access, "whitelist"), "name"));
+        assertEquals("griefing", fields(only(access, "blacklist"), "reason"));
         // The blacklist entry is also written to banned-players.json, with "mclink web" in it.
         assertTrue(Files.readString(dir.resolve("banned-players.json")).contains("mclink web"));
 
